The commission list always shows every amount in clear. A user who opens the screen in public, or wants to share a screenshot of it, has no way to keep the figures private while still showing the records.

Give the list an option to hide amounts. While it is on, each row that shows an amount keeps its sign and any suffix but shows a fixed mask instead of the number. Rows already on screen must follow when the option is switched either way, without the data being loaded again. Amounts stay visible by default, so existing screens look the same.

Each row that shows an amount puts it, signed, in `tv_status`. The number comes from one place: `num` is `SystemUtil.div(item.point!!, 100.0, 2).toString()`, computed whenever `point` is not null. Nothing around that line lets a screen ask for anything but the real figure. The adapter also has no state of its own that a screen could set, because the class body goes straight into `convert`.

The useful property of the present code is that every branch after `num` shares that string, and only the sign and the suffix differ. If `num` itself becomes the mask, all the branches follow without being touched. A reader can still tell money coming in from money going out, which I think is worth keeping, since the request is to hide figures and not the nature of a record. Blanking `tv_status` would be shorter, but a hidden amount would then look the same as a row whose `point` is null, because that row already ends up empty.

The option itself is a public `amountsHidden` property that starts as false. I prefer a mutable property to a constructor parameter because the user will want to flip it while the list is open, and rebuilding the adapter for that would mean handing over the records again. `CommissionInquiryActivity` creates the adapter with `CommissionAdapter()` and no arguments, so that call still compiles and still gets visible amounts. The activity needs its own control to turn the option on, and that is separate work.

Setting a flag is not enough, because rows that are already bound keep their old text. The setter therefore has to notify the list. `notifyDataSetChanged()` would work, but it rebinds the name, type label and time of every row when only one text view has changed. I use `notifyItemRangeChanged` with a payload instead, so a visible row can update just its amount. With the default item animator, a payload change also reuses the same holder, which avoids a cross-fade on every row.

For that to work, the amount code has to be callable on its own. I split it out as `bindAmount`, which starts with the existing reset of `tv_status` to an empty string and then runs the same branches. `convert` calls it at the point where that code runs now, so the description and time are still set after the amount, and a null `description` still throws from `convert` as it does today. The payload version of `convert` calls only `bindAmount`, and only when the amount payload is present. Any other payload leaves the row alone, which should match the library's default for that overload.

Positions need some care. The base class can place a header above the data, and adapter positions then no longer match indexes in `data`. The range therefore starts at `headerLayoutCount` and covers `data.size` items, which keeps the header and the load-more row out of it. With no records the count is zero, so there is nothing to rebind. Setting the property to the value it already has returns early and notifies nobody. Rows bound later, whether by scrolling or by loading more, go through the full `convert` and read the current flag there.

Take a record with `point` equal to 12345 and a null `status`. Assuming `SystemUtil.div` divides and keeps two decimals, as its arguments suggest, the row shows "+123.45" today. It still shows that by default, and it shows "+****" once `amountsHidden` is true. A record whose `point` is null shows an empty `tv_status` in both modes, because the mask is chosen inside the null check. The mask has a fixed length, so it gives no hint of how large the amount is.

The file's opening comment says that `convert` resets `tv_status`. After the split that reset belongs to `bindAmount`, so the comment has to say so and also mention the masked state. The comment above `num` needs a similar addition, since `num` is no longer always a figure.

A test should pin the default output for a null `status` and the masked output for the same record, and check that a null `point` stays empty in both modes. It should also flip the property on a filled adapter with a header and check that the notified range starts after the header and covers exactly the records. Finally, a rebind with the amount payload should change `tv_status` and leave `tv_content`, `tv_point` and `tv_timeStamp` as they were, and setting the same value twice should notify only once.

@@ -1,8 +1,9 @@
 /*
  * Binds CommissionInfo records into item_commission_content rows: a name in tv_content, a signed
  * amount in tv_status, a type label from WithdrawlType in tv_point and the creation time in
- * tv_timeStamp. Holders are reused, so convert first resets tv_content to visible and tv_status to
- * empty. Each branch then overrides only what applies to the current item.
+ * tv_timeStamp. Holders are reused, so convert resets tv_content to visible and bindAmount resets
+ * tv_status to empty. Each branch then overrides only what applies to the current item. While
+ * amountsHidden is set, tv_status shows a mask in place of the figure.
  */
 package com.mirevel.baiguotong.modules.me.ambassador.adapter
 
@@ -16,6 +17,19 @@
 
 class CommissionAdapter :
     BaseQuickAdapter<CommissionInfo, BaseViewHolder>(R.layout.item_commission_content), LoadMoreModule {
+
+    // When true, every amount is masked; its sign and suffix stay readable. Changing the value
+    // rebinds only the amount of the rows that are already shown.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, indexes in data do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: CommissionInfo) {
         // A null from formatDateLong raises a NullPointerException through !!, which is caught, so
         // the raw createTime is shown instead.
@@ -49,11 +63,33 @@
         }
 
 
+        bindAmount(holder, item)
+
+        // description must be non-null here. The !! is outside any try, so a null description
+        // throws out of convert instead of falling back.
+        val diffString = WithdrawlType.getTypeName(item.description!!, context)
+            holder.setText(R.id.tv_point, diffString)
+            .setText(R.id.tv_timeStamp, "$txTime")
+    }
+
+    // Partial bind, used when amountsHidden changes; the other views keep their content.
+    override fun convert(holder: BaseViewHolder, item: CommissionInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, item)
+        }
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: CommissionInfo) {
         holder.setText(R.id.tv_status, "")
         if (item.point != null) {
             // Every branch below uses the same num string; only the sign and the suffix differ. A
-            // null status is shown as a plus with no suffix.
-            val num = SystemUtil.div(item.point!!, 100.0, 2).toString()
+            // null status is shown as a plus with no suffix. While amountsHidden is set, num is the
+            // mask instead of the figure.
+            val num = if (amountsHidden) {
+                AMOUNT_MASK
+            } else {
+                SystemUtil.div(item.point!!, 100.0, 2).toString()
+            }
             if (item.status == null) {
                 holder.setText(R.id.tv_status, "+$num")
             } else {
@@ -72,11 +108,11 @@
                 }
             }
         }
+    }
 
-        // description must be non-null here. The !! is outside any try, so a null description
-        // throws out of convert instead of falling back.
-        val diffString = WithdrawlType.getTypeName(item.description!!, context)
-            holder.setText(R.id.tv_point, diffString)
-            .setText(R.id.tv_timeStamp, "$txTime")
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val AMOUNT_MASK = "****"
+        const val PAYLOAD_AMOUNT = "amount"
     }
 }
